The last onboarding step always sends the user to the system "draw over other apps" page, even when the app already has that permission. The user then has to back out of a settings page that asks for nothing. And when a device cannot open this app's own overlay page, onboarding skips straight to Home, so the overlay permission is never requested during onboarding. The step should be skipped when it is not needed. When this app's page is unavailable, the user should get the general overlay settings list before onboarding gives up and opens Home.

Today `launchOverlaySettings` does one thing in every case. It builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI, calls `AnalyticsUtils.markExternalLaunch()`, and starts the intent for request 101. If starting it throws, it prints the stack trace and calls `openHome()`. It never checks whether the permission is already held, and the package URI is its only attempt. From what I know of the program, this method is reached from the phone-state answer of the call permission dialog, so it is the last stop before Home.

The first gap is the already-granted case. Take an API 34 device where the app may already draw overlays, for example after a reinstall with the setting kept, or a second pass through onboarding. The present code still opens the settings page with the toggle already on. The user must press back, `onActivityResult` sees 101, and Home opens. With the new lines, `Settings.canDrawOverlays(activity)` returns true, so `openHome()` runs at once. No settings page appears and nothing is marked as an external launch.

The second case is below API 23. There the overlay permission is granted at install and the settings action does not exist on the platform. Today the code marks an external launch, the start probably fails with an activity-not-found exception, the trace is printed, and Home opens. With the new lines, `Build.VERSION.SDK_INT < 23` short-circuits to `openHome()`. It never reaches `canDrawOverlays`, which only exists from API 23, so the check order also keeps that call safe.

The third case is a settings app that does not handle the package-specific form of the intent. Today that exception ends onboarding in Home with no overlay prompt at all. The new code retries with the same action and no data URI, which opens the list of all apps that can draw overlays. Only if that also fails does it fall back to `openHome()` as before. I keep the package URI as the first try because it lands the user directly on this app's toggle, which is the better experience wherever it works.

To avoid two copies of the try/catch, I move the start into a small private static helper. It calls `startActivityForResult(intent, 101)` and returns whether the start succeeded. It keeps the existing `e.printStackTrace()` error handling, so a failed attempt is logged exactly as today. I considered moving to the activity result API that `getOnBackPressedDispatcher` hints is available. I rejected it because `onActivityResult` with request 101 also serves the return from the app details settings, which another part of the program starts. Splitting those paths is a separate, riskier change. Both overlay attempts therefore reuse request 101, and `onActivityResult` needs no logic change, only its comment updated to say the 101 return may also come from the list of all apps.

`markExternalLaunch()` is now called once, just before the first attempt, and not at all on the skip paths, because no external screen opens there. If both attempts fail, the mark is set and Home opens. That matches the present failure path, which also marks and then opens Home, so nothing that depends on the mark sees anything new. I do not call it a second time before the fallback, because it describes a single trip out of the app.

Callers are unaffected. `launchOverlaySettings` keeps its public static signature taking an `ActivityPermission`. `openHome` is unchanged and still finishes this screen with the same flags and extras. On the skip path `openHome()` may run while the call permission dialog is being dismissed. Today's catch path already calls `openHome()` at that moment, and the dismiss listener probably checks `isFinishing()` before touching the dialog, so no new state is involved. The header comment and the class Javadoc describe the overlay step, so I update both to cover the skip and the fallback.

A test should pin down four outcomes. With overlay permission granted on API 23 or later, Home starts and no settings intent is launched. Below API 23, Home starts directly. When the package-URI intent is rejected, a second intent with the same action and no data is started for request 101. When both are rejected, Home starts. A result for request 101 must still open Home whether or not the user turned the toggle on, because Home asks again for anything missing.

One behaviour stays deliberately the same: returning from the overlay page without granting still leads to Home. The task is about not showing the page when it is useless and not losing the prompt when the first form fails. It is not about forcing the permission.

@@ -1,8 +1,9 @@
 /*
  * Drives the permission part of onboarding and always ends by opening Home. onCreate chooses the
- * runtime permissions by API level and wires the allow button. launchOverlaySettings and
- * onActivityResult share request code 101, and openHome clears the screens above Home and marks
- * the launch as a first-time start.
+ * runtime permissions by API level and wires the allow button. launchOverlaySettings skips the
+ * overlay page when the app may already draw over other apps, and otherwise tries this app's page
+ * and then the list of all apps; it shares request code 101 with onActivityResult. openHome clears
+ * the screens above Home and marks the launch as a first-time start.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity;
 
@@ -20,7 +21,8 @@
 /**
  * Onboarding permission screen. Allow (ConfirmClickListener #10) requests the calendar (and
  * notification) permissions; PermissionResultHandler then opens Home or the call permission dialog,
- * whose phone-state answer leads to the overlay settings.
+ * whose phone-state answer leads to the overlay settings, or straight to Home when the overlay
+ * permission is already held.
  */
 public class ActivityPermission extends BaseLocaleActivity {
 
@@ -44,25 +46,38 @@
         findViewById(R.id.btnAllow).setOnClickListener(new ConfirmClickListener(this, 10));
     }
 
-    /** Sends the user to the overlay permission page; Home follows on return (request 101). */
+    /**
+     * Sends the user to the overlay permission page; Home follows on return (request 101). When the
+     * app may already draw over other apps the page is skipped and Home opens at once.
+     */
     public static void launchOverlaySettings(ActivityPermission activity) {
+        // Below API 23 the overlay permission is granted at install time, and from API 23 on it may
+        // already have been given, so there is nothing to ask for in either case.
+        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(activity)) {
+            activity.openHome();
+            return;
+        }
+        AnalyticsUtils.markExternalLaunch();
         // The package URI opens the overlay page for this app rather than the list of all apps.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + activity.getPackageName()));
-        try {
-            AnalyticsUtils.markExternalLaunch();
-            activity.startActivityForResult(intent, 101);
-        } catch (Exception e) {
-            e.printStackTrace();
-            activity.openHome();
+        if (startOverlayPage(activity, intent)) {
+            return;
         }
+        // Some settings apps do not handle the package URI; the list of all apps still lets the
+        // user find this one.
+        if (startOverlayPage(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            return;
+        }
+        activity.openHome();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 is the return from the overlay page or from the app details settings; onboarding
-        // goes on to Home whatever was granted there (Home asks again for what is missing).
+        // 101 is the return from the overlay page (this app's or the list of all apps) or from the
+        // app details settings; onboarding goes on to Home whatever was granted there (Home asks
+        // again for what is missing).
         if (requestCode == 101) {
             openHome();
         }
@@ -78,4 +93,15 @@
         startActivity(intent);
         finish();
     }
+
+    /** Starts one overlay settings page for request 101 and reports whether it could be opened. */
+    private static boolean startOverlayPage(ActivityPermission activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 101);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
